Results from repeated requests get mixed up in the chat container view model. Each call that loads the disclaimer or the teleconsult banners, or accepts the terms, keeps listening to every earlier request as well, so a slow older answer can overwrite a newer one, and one action can produce several disclaimer events. Accepting the disclaimer also asks the repository to accept again for every result that arrives while the loaded terms are unaccepted. Only the latest request of each kind should deliver results, and one agreement should make one accept request. Existing callers must keep working unchanged.

The three request methods share one habit: they call the repository and hand the returned LiveData straight to addSource on a mediator. Nothing remembers that LiveData and nothing calls removeSource, so a second call to showLatestChatDisclaimer or getTeleconsultBanners_2 leaves the first source attached beside the new one. While the mediator is observed, both sources keep writing into the same value, and the last one to emit wins regardless of which was asked for last.

This is easy to reach for the disclaimer. Both the confirmation screen and the categories screen call showLatestChatDisclaimer, probably on the same shared view model. If the two calls overlap, each Success goes through _latestChatDisclaimerEvent and latestChatDisclaimerEvent can produce an event for each, so the terms may be presented twice. For banners, take request A followed by request B, where B answers first with a new list and A answers later with an old one. Under the present lines teleconsultBanners ends up holding A's old list. With A detached at the moment B is attached, it holds B's list and A's late answer goes nowhere.

agreeToChatDisclaimer has the same accumulation plus a fault of its own. Its callback, once it sees a Success with acceptedChatTerms equal to false, calls configurationRepository.acceptTermsAndConditions(true) a second time and throws the returned LiveData away. The callback runs per emission, not per action. If the accept request emits a loading result and then a success while the loaded terms remain unaccepted, the repository method is called three times: once for the source and once for each emission. Whether each discarded call reaches the server depends on the repository, which I still have to check, but none of them serves a purpose here. Without the inner call the count is one, and both results are still posted.

For the accumulation I want a single private helper that swaps the source of a mediator, with a map from mediator to its attached source. I considered a nullable field per mediator, but that is three fields and three copies of the same detach and attach order. The order matters: addSource can deliver a value synchronously when the mediator is active, and an observer could start another request from inside that delivery. The map is updated before addSource runs, so such a nested request finds the right source to detach.

Ignoring a new call while an older one is running is another option, but it would change what callers ask for: a screen that requests the disclaimer again expects a fresh answer. Letting the newest request win respects that. The cost is that a superseded request's answer is lost even if the newer request then fails; I accept this, since the error describes the latest attempt.

There is one more case worth covering. If a repository method ever returns the same LiveData instance twice, addSource refuses it when it is already registered with a different observer, and each call here passes a fresh callback. Because the helper detaches the previous source first, the same instance can be attached again, and its current value is delivered anew. Sources belonging to other mediators are untouched, since the map is keyed by mediator.

The forwarding rules stay as they are. The accept result is posted only when the loaded terms are a Success and still unaccepted, the disclaimer still uses postValue, and banners still copy every result with a direct assignment. The method signatures and the public teleconsultBanners field keep their shape, so the fragments need no change. The class comment should gain a sentence saying that a new request replaces the earlier one.

Tests should use a fake repository returning a separate MutableLiveData per call. Observing teleconsultBanners, I would request twice, emit on the second and then on the first, and expect the second value to remain. The same sequence on latestChatDisclaimerEvent should give one event. For agreement, the count of acceptTermsAndConditions calls should stay at one across several emissions; that check only means something while the agreement mediator has an active observer, because its callback does not run otherwise.

@@ -3,7 +3,9 @@
  * refresh signals and relays repository results for the chat disclaimer, banners and ongoing
  * sessions. Callers push new Event values through methods such as goToSearch, refresh or
  * navigateToEditAppointment, and screens observe the read-only LiveData. The MediatorLiveData
- * fields forward repository LiveData only while they themselves have active observers.
+ * fields forward repository LiveData only while they themselves have active observers. A new
+ * disclaimer, agreement or banner request replaces the earlier one of its kind, whose late
+ * results are then ignored.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.chat.sharedViewModel
 
@@ -44,6 +46,11 @@
     val latestChatDisclaimerEvent: LiveData<Event<TermsAndConditions>> =
         _latestChatDisclaimerEvent.getSuccessEvent()
     val teleconsultBanners = MediatorLiveData<Resource<BannerListResponse>>()
+    /**
+     * The LiveData of the latest request for each mediator, kept so that the next request can
+     * detach it. Only replaceSource reads or writes this map.
+     */
+    private val requestSources = mutableMapOf<MediatorLiveData<*>, LiveData<*>>()
     private val _editAppointmentNav = MutableLiveData<Event<Pair<Int,Int>>>()
     /**
      * map with the identity function exposes a read-only LiveData carrying the same values.
@@ -93,17 +100,19 @@
     fun agreeToChatDisclaimer() {
         // Results reach _agreedToDisclaimerEvent only after showLatestChatDisclaimer has loaded a
         // Success; before that load, every result is dropped.
-        _agreedToDisclaimerEvent.addSource(configurationRepository.acceptTermsAndConditions(true)) {
+        // Each call sends one accept request; the callback only forwards what that request returns.
+        _agreedToDisclaimerEvent.replaceSource(configurationRepository.acceptTermsAndConditions(true)) {
             // Only forward the result while the loaded chat terms are still unaccepted
             if (_latestChatDisclaimerEvent.value is Resource.Success<*> && (_latestChatDisclaimerEvent.value as Resource.Success<TermsAndConditions>).data?.acceptedChatTerms == false) {
-                configurationRepository.acceptTermsAndConditions(true)
                 _agreedToDisclaimerEvent.postValue(it)
             }
         }
     }
 
     fun showLatestChatDisclaimer() {
-        _latestChatDisclaimerEvent.addSource(configurationRepository.getLatestTermsAndConditions("bookdoc")) {
+        // Several screens may ask for the disclaimer; only the latest request may answer, so that
+        // overlapping requests do not each raise a latestChatDisclaimerEvent.
+        _latestChatDisclaimerEvent.replaceSource(configurationRepository.getLatestTermsAndConditions("bookdoc")) {
             _latestChatDisclaimerEvent.postValue(it)
         }
     }
@@ -115,10 +124,21 @@
     }
 
     fun getTeleconsultBanners_2() {
-        teleconsultBanners.addSource(chatRepository.getTeleconsultBanners()) {
-            // Every repository result, loading or error included, is copied unchanged to the
-            // public mediator.
+        teleconsultBanners.replaceSource(chatRepository.getTeleconsultBanners()) {
+            // Every result of the latest request, loading or error included, is copied unchanged
+            // to the public mediator.
             teleconsultBanners.value = it
         }
     }
+
+    /**
+     * Attaches source to this mediator and detaches the source of the previous request, if any.
+     * Must run on the main thread, like addSource and removeSource themselves.
+     */
+    private fun <S> MediatorLiveData<*>.replaceSource(source: LiveData<S>, onResult: (S) -> Unit) {
+        // The map is updated before addSource, which may deliver a value at once and so lead to
+        // another request for the same mediator.
+        requestSources.put(this, source)?.let { previous -> removeSource(previous) }
+        addSource(source) { onResult(it) }
+    }
 }
